The auto-play pager's timer ignores both the caller's intent and the view's lifecycle. Once the user finishes a swipe the pager starts cycling even if the screen never called start, or after it called stop. Detaching the view or hiding its window does not cancel the pending tick, and nothing pauses playback while the pager is off screen. Auto play should run only after start and until stop. It should pause while the user drags, while the window is hidden and while the view is detached, then resume by itself when all of those clear.

Right now start and stop are the only state the pager has, and both act directly on the message queue. start calls stop to clear any pending autoPlayTask and then posts a new one after showTime. stop only calls removeCallbacks. The task runs advancePage, which moves one page and then calls start again. Nothing records whether auto play is actually wanted. The only evidence is whether a callback happens to be queued.

That missing state shows up in the page change listener added in onFinishInflate. On SCROLL_STATE_DRAGGING it calls stop, and on SCROLL_STATE_IDLE it calls start. This pause-and-resume pair uses the same methods a screen uses to turn the feature on and off, so the listener cannot tell "the user paused it by dragging" from "the screen turned it off". A pager that was never started begins cycling as soon as the user lets go of a swipe. Take a pager whose screen never calls start, and a user who swipes from page 0 to page 1. The idle state calls start, and 3000 ms later the pager moves to page 2 on its own. A screen that calls stop gets the same result: the next swipe brings auto play back.

The second gap is lifecycle. Nothing removes autoPlayTask when the view leaves its window, and nothing reacts to the window being hidden. If the activity goes to the background, the task probably keeps firing every showTime milliseconds against a window nobody sees. If the view is detached, the tick already in the queue still runs advancePage on a pager that is gone and then reschedules itself. A carousel should not be doing either.

I separate two things: the caller's wish, and the conditions under which the timer may actually run. The wish becomes a boolean, autoPlayEnabled. start sets it and stop clears it, and these are the only two places that touch it. The conditions are checked in one private scheduleNext method. It always removes any pending autoPlayTask first and then posts a new one only if autoPlayEnabled is true, the user is not dragging, and getWindowVisibility() is VISIBLE. Every path that wants the timer running goes through scheduleNext: start, the end of advancePage, the idle state of the listener, attach, and the window becoming visible. Every path that must pause it simply calls removeCallbacks, and leaves the flag alone.

Another option would be to keep start and stop as they are and have the listener and lifecycle hooks remember whether a callback was queued before pausing. I decided against it. The queue cannot be asked whether a Runnable is pending, so I would need a flag anyway. That flag would then follow the queue rather than the caller, and a stop called during a drag would be lost. A single flag owned by start and stop, plus one gate that checks everything, is smaller and cannot drift.

For dragging I keep a second field, dragging. The listener sets it on SCROLL_STATE_DRAGGING and removes the pending task. On SCROLL_STATE_IDLE it clears the flag and calls scheduleNext. SCROLL_STATE_SETTLING is still ignored, as it is now, so a fling that settles without returning to idle first leaves the timer paused until idle arrives. Idle also fires after the pager's own smooth scroll from setCurrentItem ends. Today that calls start, which restarts the countdown. scheduleNext does the same, so the interval still counts from the end of the animation. The check against dragging inside scheduleNext matters because advancePage might otherwise repost while a drag is in progress. With the gate in place, a tick that slips through cannot queue another one behind the user's finger.

For the window I use getWindowVisibility rather than a field that tracks attachment. While the view is not attached the method reports GONE, so one check covers both "hidden" and "not yet attached". A screen that calls start in onCreate, before the pager is attached, therefore queues nothing. onAttachedToWindow then calls scheduleNext, and the countdown begins once the view is actually in a window. onWindowVisibilityChanged removes the task for any state other than VISIBLE and calls scheduleNext when it becomes VISIBLE. onDetachedFromWindow removes the task before calling super and also clears dragging, so a drag interrupted by detachment cannot leave the pager paused forever after reattach. Attach and the visibility callback may both call scheduleNext in quick succession, which is harmless because it always removes before posting.

Take the background case again with the new code. A started pager's window becomes invisible. onWindowVisibilityChanged removes the pending tick, and no page changes happen while hidden. When the window is visible again, scheduleNext posts a fresh tick, and the next page turn comes showTime milliseconds later, 3000 ms by default. The never-started pager from earlier now reaches idle after the swipe, scheduleNext finds autoPlayEnabled false, and nothing is posted. The pager stays on page 1.

advancePage itself keeps its page arithmetic. Only its final call changes from start to scheduleNext, so a tick cannot switch auto play back on if stop has cleared it. The comment saying the next tick is still scheduled when there is no adapter stays true. I keep the method synchronized as it is. I also add a public isAutoPlaying getter that returns the flag. A screen that pauses and resumes its own content can then ask whether the carousel is meant to be running, instead of keeping a copy of that state.

Several comments have to follow the behaviour. The header comment says the listener restarts the cycle once the pager is idle, which is now only true when auto play was turned on, and it should also name the window conditions. The setShowTime comment ties the new value to the next start call. The value is now read whenever the next tick is scheduled, which in practice was already the case because start ran every tick, so I reword that comment too. The Chinese comment about removing pending tasks moves into scheduleNext along with the removal it describes.

What callers notice: start and stop keep their names and signatures, and a screen that calls start gets the same 3000 ms cycle in the same direction. The differences are that a swipe no longer switches auto play on, a stop survives later swipes, playback pauses while the window is hidden or the view is detached and resumes afterwards, and isAutoPlaying exists. setDirection and setShowTime are unchanged in what they accept.

A test should cover these cases. A pager that was never started does not advance after a drag followed by idle. A started pager advances after showTime. stop during a drag keeps it stopped after idle. A window visibility change to INVISIBLE removes the pending callback, and going back to VISIBLE posts exactly one. After detach and reattach, a started pager resumes and a stopped one does not. isAutoPlaying should follow start and stop and be unaffected by dragging or visibility.

@@ -1,8 +1,10 @@
 /*
- * Pages a ViewPager forward on a timer that runs on the view's own message queue. start posts
- * autoPlayTask after showTime milliseconds, and the task moves one page in the current direction
- * and then calls start again, so it repeats until stop removes it. A listener added after XML
- * inflation stops the cycle while the user drags and restarts it once the pager is idle again.
+ * Pages a ViewPager forward on a timer that runs on the view's own message queue. start turns
+ * auto play on and posts autoPlayTask after showTime milliseconds; the task moves one page in the
+ * current direction and schedules the next tick, so it repeats until stop turns auto play off.
+ * The timer only runs while auto play is on, the view is attached to a visible window and the
+ * user is not dragging. A listener added after XML inflation pauses the cycle during a drag and
+ * resumes it once the pager is idle again, but only if auto play was turned on.
  */
 package hd.zhbc.ipark.app.ui.view;
 
@@ -28,6 +30,10 @@
     };
     // 幻灯片播放间隔时间
     private int showTime = 3000;
+    // Whether auto play was turned on by start and not yet turned off by stop
+    private boolean autoPlayEnabled = false;
+    // Whether the user is currently dragging the pager
+    private boolean dragging = false;
 
     // 幻灯片的滑动方向
     public static enum Direction {
@@ -39,13 +45,30 @@
     }
 
     public void start() {
-        // 移除所有未执行的autoPlayTask
-        stop();
-        postDelayed(autoPlayTask, showTime);
+        autoPlayEnabled = true;
+        scheduleNext();
     }
 
     public void stop() {
+        autoPlayEnabled = false;
         removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Replaces any pending tick with a new one after showTime, but only while auto play is on,
+     * the user is not dragging and the window is visible. getWindowVisibility reports GONE while
+     * the view is detached, so nothing is posted before attach.
+     */
+    private void scheduleNext() {
+        // 移除所有未执行的autoPlayTask
+        removeCallbacks(autoPlayTask);
+        if (autoPlayEnabled && !dragging && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayTask, showTime);
+        }
     }
 
     // 让ViewPager平滑切换
@@ -74,7 +97,7 @@
             setCurrentItem(currentIndex);
         }
         // 开启下一次幻灯片播放
-        start();
+        scheduleNext();
     }
 
     @Override
@@ -84,10 +107,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == SCROLL_STATE_IDLE) // 幻灯片滑动结束之后恢复自动播放
-                    start();
-                else if (state == SCROLL_STATE_DRAGGING) // 幻灯片拖动时候停止自动播放
-                    stop();
+                if (state == SCROLL_STATE_IDLE) { // 幻灯片滑动结束之后恢复自动播放
+                    dragging = false;
+                    scheduleNext();
+                } else if (state == SCROLL_STATE_DRAGGING) { // 幻灯片拖动时候停止自动播放
+                    dragging = true;
+                    removeCallbacks(autoPlayTask);
+                }
             }
 
             @Override
@@ -100,13 +126,37 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep no pending autoPlayTask once the view has left its window
+        removeCallbacks(autoPlayTask);
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
     public void setDirection(Direction direction) {
         this.direction = direction;
     }
 
     /**
-     * The value is in milliseconds and is used from the next start call, not by the task already
-     * posted.
+     * The value is in milliseconds and is used whenever the next tick is scheduled, not by the
+     * task already posted.
      */
     public void setShowTime(int showTime) {
         this.showTime = showTime;
